The BOM service lookups by ID pass IDs through untouched. Across a service call, numeric IDs can arrive as Integer or as numeric strings, and then probably miss cache entries keyed by Long. ID lookups should find the same BOM whichever form the ID takes.

`queryBomCacheBySet` and `queryBomCacheById` hand their arguments straight to `BomQueryHelper`. Their parameter types are `Set<Object>` and `Object`, so nothing stops a caller, or the serialisation layer of the service, from supplying an `Integer` or a `String` where a `Long` is meant. BOM IDs are long values, so the helper's cache is probably keyed by `Long`. `Integer.valueOf(1001).equals(Long.valueOf(1001))` is false, so such a lookup quietly returns null or leaves the entry out of the map. This is a problem for a class whose whole job is to expose these lookups as a service, where callers do not control the runtime type of what arrives.

The fix belongs in this service layer, not in every caller. I normalise each incoming ID before delegating. `Integer`, `Short` and `Byte` become `Long`. A string that parses as a long becomes that `Long`. Everything else, including a `Long` or a non-numeric string, passes through unchanged, so today's correct calls behave exactly as before. I deliberately avoid converting any `Number` with `longValue()`, because a `BigDecimal` or `Double` with a fraction would be silently truncated into a different ID. `queryBomEntryBySet` already takes `Set<Long>`, so it has nothing to normalise. The material and filter lookups take no raw IDs of this kind.

A null set is still forwarded as null, so the helper keeps deciding what an empty or missing set means. One caller-visible change is that the map returned by `queryBomCacheBySet` is keyed by the normalised IDs. A caller who passed `"1001"` now gets key `1001L`. The comment on that method has to say so. The set copy needs `java.util.HashSet` imported.

As an example, `queryBomCacheById(Integer.valueOf(1001))` currently reaches the helper as an Integer and probably yields null. Afterwards it reaches the helper as `1001L` and finds the cached BOM. `queryBomCacheBySet({"1001", "x"})` now forwards `{1001L, "x"}`. A test should check Integer, numeric string and non-numeric string inputs, check that a null set still goes through, and check that `Long` inputs are unaffected.

@@ -1,6 +1,7 @@
 package kd.mmc.pdm.mservice;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +21,34 @@
      */
     @Override
     public Map<Object, DynamicObject> queryBomCacheBySet(Set<Object> idSet){
-        // Thin delegate to BomQueryHelper; the key type and the handling of empty or null ID sets
-        // are whatever that helper returns.
-        return BomQueryHelper.getDataCacheBySet(idSet);
+        // Integer and numeric String IDs are normalised to Long first, so the returned map is keyed
+        // by the normalised IDs; the handling of empty or null ID sets is left to the helper.
+        return BomQueryHelper.getDataCacheBySet(normalizeIds(idSet));
+    }
+
+    private static Set<Object> normalizeIds(Set<Object> idSet) {
+        if (idSet == null) {
+            return null;
+        }
+        Set<Object> result = new HashSet<>(idSet.size());
+        for (Object id : idSet) {
+            result.add(normalizeId(id));
+        }
+        return result;
+    }
+
+    private static Object normalizeId(Object id) {
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return id;
+            }
+        }
+        return id;
     }
 
     /**
@@ -32,9 +58,9 @@
      */
     @Override
     public DynamicObject queryBomCacheById(Object id){
-        // Returns the helper's result unchanged, including null when no cached entry exists for
-        // the ID.
-        return BomQueryHelper.getDataCacheByID(id);
+        // The ID is normalised like in queryBomCacheBySet; the helper's result is returned
+        // unchanged, including null when no cached entry exists for the ID.
+        return BomQueryHelper.getDataCacheByID(normalizeId(id));
     }
 
     /**
